Removing a voucher from the list is one-way. Once a row is taken out, the adapter has no memory of which voucher it was or where it sat. A screen that wants to offer "undo" has to record both itself and then replace the whole list to bring one row back.

We want a removed voucher to be able to return to its old place, with only that row changing. Several removals should be undoable, newest first, and the caller should learn where the row came back. Replacing the list, or the caller declaring removals final, ends the chance to undo.

Today removeItem calls mVouchers.remove(position) and then notifyItemRemoved(position). The list hands back the voucher it took out, but that return value is ignored, and the position is gone once the method ends. After a removal the adapter holds nothing that could bring the row back.

The only public ways to put vouchers in afterwards are updateDataList and categoryAdapter. Both clear the list, copy in a complete new one and call notifyDataSetChanged. A caller that wants to undo one removal therefore has to keep the voucher and its index, rebuild the full list in the right order and have every row treated as changed. That is a lot of work for one row, and it loses the single-row update that removeItem takes care to give.

Take a list of A, B and C with removeItem(1). Under the present lines the list becomes A, C, and B can only return through a whole new list. With the change, removeItem(1) still leaves A, C and sends the same notification, but B is remembered with position 1. Calling restoreLastRemoved then inserts B at 1, notifies for that one row and returns 1, so the list reads A, B, C again.

The adapter is the right place for this memory, because it owns the copy of the list and knows when remembered positions stop meaning anything. I considered a general insert method taking a voucher and a position. It would be smaller, but every screen would still have to store both values and get the order right after more than one removal, which is exactly the awkward part.

Order matters because each position is only correct for the list as it stood at that moment. Start with A, B, C, D and call removeItem(0), then removeItem(1). The list goes to B, C, D and then to B, D, with A remembered at 0 and C at 1. Undoing newest first puts C at 1, giving B, C, D, and then A at 0, giving the original. Undoing A first would give A, B, D, and C at 1 would then land between A and B, which is wrong. So I keep the removals in a list and always take the last one. Because restores run strictly backwards, the remembered position is always in range and needs no clamping.

Replacing the list breaks that guarantee. If the fifth voucher of five is removed and a two-voucher list then arrives, inserting at position 4 would throw, and even an in-range insert would put a stale voucher into fresh data. Both replace methods therefore drop the remembered removals, and the comment saying categoryAdapter behaves exactly as updateDataList stays true. I clear them before the new elements are copied in, so a failed copy cannot leave old removals beside an emptied list.

Removals also need a way to become final without a new list. Suppose a voucher is removed, its undo offer lapses, and later another one is removed. Two undo calls would then bring back the first voucher as well, although the user was no longer offered it. A small discardRemoved method lets the caller close that window. It drops everything remembered so far rather than one entry, so a screen should call it before the next removal starts a new offer. That probably fits a screen showing one undo prompt at a time; separate overlapping offers would need more than this.

For the result of a restore I return the position rather than the voucher. A row inserted above the first visible one can end up outside the viewport, since a list usually keeps its current rows in place, and the caller then needs the position to scroll there. With nothing left to undo, the method returns RecyclerView.NO_POSITION, which is -1, and changes and notifies nothing. That lets a repeated tap on an undo button pass harmlessly.

Existing behaviour of removeItem must hold. It stays void, takes the same argument and still throws IndexOutOfBoundsException for a position outside the list. I record the voucher only after the list has given it up, so removeItem(5) on three vouchers throws as before and leaves nothing behind to restore. The cost is that removed vouchers stay referenced until they are restored, discarded or replaced, which is small for a list of this kind.

Tests should pin down the single removal and restore with its returned position, and the two-removal case ending in the original order with 1 and then 0 returned. They should also check that a restore returns NO_POSITION after updateDataList, after categoryAdapter, after discardRemoved and on a fresh adapter, with the item count unchanged each time. An observer on the adapter should see one inserted row per restore and no full refresh. The class comment at the top also needs a sentence about the remembered removals, since it describes how the list copy is changed.

@@ -2,6 +2,8 @@
  * Shows a list of vouchers in a RecyclerView, with one inflated card per voucher holding its
  * image, title and a date line. The adapter keeps its own copy of the voucher list. The replace
  * and remove methods change that copy and then notify RecyclerView so the rows on screen match it.
+ * Removed vouchers are remembered with their positions and can be put back, newest first, until
+ * the list is replaced or the removals are made final.
  * Taps on a row go to an optional listener along with the voucher bound to that row.
  */
 package com.dormevo.ui.voucher;
@@ -34,6 +36,23 @@
     private List<Voucher> mVouchers = new ArrayList<>();
     private OnListenerClick mListener;
     private Context mContext;
+
+    /**
+     * Removals that can still be undone, most recent last. Each position is only right for the
+     * list as it was just after that removal, so entries are taken back strictly from the end.
+     */
+    private final List<RemovedVoucher> mRemoved = new ArrayList<>();
+
+    private static class RemovedVoucher {
+
+        final Voucher voucher;
+        final int position;
+
+        RemovedVoucher(Voucher voucher, int position) {
+            this.voucher = voucher;
+            this.position = position;
+        }
+    }
 
     interface OnListenerClick {
         void onItemClick(Voucher voucher);
@@ -114,6 +133,8 @@
 
     public void updateDataList(List<Voucher> dataList) {
         mVouchers.clear();
+        // The remembered positions belong to the old list.
+        mRemoved.clear();
         mVouchers.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -123,6 +144,7 @@
      */
     public void categoryAdapter(List<Voucher> filteredList) {
         mVouchers.clear();
+        mRemoved.clear();
         mVouchers.addAll(filteredList);
         notifyDataSetChanged();
     }
@@ -130,8 +152,34 @@
     public void removeItem(int position) {
         // The position must be in range or ArrayList throws IndexOutOfBoundsException;
         // notifyItemRemoved lets RecyclerView update only that row.
-        mVouchers.remove(position);
+        Voucher voucher = mVouchers.remove(position);
+        // Remembered only once the removal went through, so a bad position leaves nothing behind.
+        mRemoved.add(new RemovedVoucher(voucher, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed voucher back where it was. Each further call undoes the
+     * removal before that one.
+     *
+     * @return the position of the restored row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (mRemoved.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedVoucher last = mRemoved.remove(mRemoved.size() - 1);
+        mVouchers.add(last.position, last.voucher);
+        notifyItemInserted(last.position);
+        return last.position;
+    }
+
+    /**
+     * Makes all removals so far final, so restoreLastRemoved no longer brings them back.
+     */
+    public void discardRemoved() {
+        mRemoved.clear();
     }
 
 
